The typed argument helpers promise to assert the argument's type and report an error. Instead, a wrongly typed or null result escapes as a bare ClassCastException or NullPointerException. That bypasses the query error handling and does not say which argument was wrong.

Today evaluateStringArgument, evaluateIntArgument and evaluateBooleanArgument evaluate the argument and cast the result straight to String, Number or Boolean. The javadoc of evaluateStringArgument says it "asserts the result to be the string" and throws an exception if it is not, and the other two call themselves its analogs. In practice the only failures are runtime exceptions from the JVM. Anything that catches the declared SyreNixException to report a query error misses them, and the message names neither the argument index nor the type that came back.

I want each helper to check the evaluated value itself and throw a FlexQueryException with a clear message. This class already throws that type, through its String constructor, in withArguments. The methods declare SyreNixException, so this relies on FlexQueryException being a subclass of it. That is probably the case, since both sit in the same API, but I still need to confirm it. I prefer explicit instanceof checks to catching ClassCastException around the cast. A catch would also swallow cast failures raised inside the argument's own evaluate call and blame the wrong place.

The existing semantics stay as they are. For strings, a null result still passes through as null, and only a non-null non-String is rejected. For ints and booleans, null cannot be unboxed, so null is rejected along with wrong types, and the message says "null". Truncation in intValue is unchanged. Arguments are still looked up with arguments[index], so an index out of range still gives ArrayIndexOutOfBoundsException as before.

Here is an example. An argument evaluating to Integer 5, read with evaluateStringArgument(f, 1), currently throws ClassCastException. With the checks it throws FlexQueryException "Argument 1 must be a String, but evaluated to java.lang.Integer". A null read with evaluateIntArgument(f, 0) currently throws NullPointerException. With the checks it throws "Argument 0 must be a Number, but evaluated to null". Double 2.9 still yields 2. A test should cover each helper with a wrong type and with null, and should confirm that a null string argument is still returned as null.

@@ -162,8 +162,11 @@
      */
     public final String evaluateStringArgument(EvaluationContext f, int index) throws SyreNixException
     {
-        // A non-String result throws ClassCastException; a null result is passed through as null.
-        return (String)arguments[index].evaluate(f);
+        Object value = arguments[index].evaluate(f);
+        // A null result is passed through as null.
+        if(value != null && !(value instanceof String))
+            throw new FlexQueryException("Argument " + index + " must be a String, but evaluated to " + value.getClass().getName());
+        return (String)value;
     }
 
 
@@ -172,8 +175,11 @@
      */
     public final int evaluateIntArgument(EvaluationContext f, int index) throws SyreNixException
     {
-        // intValue truncates, for example 2.9 gives 2; a null result throws NullPointerException.
-        return ((Number)arguments[index].evaluate(f)).intValue();
+        Object value = arguments[index].evaluate(f);
+        if(!(value instanceof Number))
+            throw new FlexQueryException("Argument " + index + " must be a Number, but evaluated to " + (value == null ? "null" : value.getClass().getName()));
+        // intValue truncates, for example 2.9 gives 2.
+        return ((Number)value).intValue();
     }
 
 
@@ -182,8 +188,10 @@
      */
     public final boolean evaluateBooleanArgument(EvaluationContext f, int index) throws SyreNixException
     {
-        // A null or non-Boolean result throws NullPointerException or ClassCastException.
-        return ((Boolean)arguments[index].evaluate(f)).booleanValue();
+        Object value = arguments[index].evaluate(f);
+        if(!(value instanceof Boolean))
+            throw new FlexQueryException("Argument " + index + " must be a Boolean, but evaluated to " + (value == null ? "null" : value.getClass().getName()));
+        return ((Boolean)value).booleanValue();
     }
 
 }
